The tracker DAO tests never check that notification cleanup actually happens. The notification-deletion test only proves the call does not throw; its own comment says nothing is asserted afterwards. The CRUD test claims a tracker must also leave the notification table, but it only looks at the submitter's items. Nothing guards against a delete that removes too little, or too much, such as another tracker's notifications or the tracker itself. The tests should show that notifications are really gone after each delete, and that other trackers keep theirs.

Today the notification-deletion test prepares a dummy item and asks findTrackerItemNotifications for that item with both filters null. It asserts that the map is not empty, then calls deleteNotificationsByTrackerId and stops. The comment above the call says this part only proves the call succeeds. So an implementation that deletes nothing would pass. So would one that wipes every tracker's notifications or removes the tracker row.

The CRUD test has a matching gap. Its comment says the tracker must be removed "also from the notification table". But the check labelled "check removal from notification" calls trackerItemDao.findByUser for the submitter, limited to the tracker's id. That is an item lookup, not a notification lookup, so leftover notification rows for the deleted tracker's item would go unnoticed.

What I want is a small notification check shared by the tests, plus one new case for isolation. The check is a helper that counts the notification entries stored for one item. It calls findTrackerItemNotifications the same way the existing test does and sums the sizes of every list in the returned map. I prefer a count over the map's isEmpty. After a delete the finder probably returns either an empty map or a map whose lists are empty, and a count treats both as zero, so the assertions do not depend on which one it returns. The existing isEmpty assertion stays as it is, because no check may be loosened. The helper is protected, next to prepareDummyItem, so subclasses can use it the same way.

In the deletion test, after deleteNotificationsByTrackerId, the count for the item must be 0. trackerDao.findById for the tracker and trackerItemDao.findById for the item must both still return something. The method's name says it deletes notifications, not trackers or items, and these two non-null checks pin that down. As an example, say the prepared item starts with a count above zero, which the existing non-empty assertion does not by itself require, since a map of empty lists is also non-empty. Under the present lines, a delete that did nothing would leave the count unchanged and the test would pass. With the new lines it fails at the zero assertion.

In the CRUD test I assert that the count is above zero before trackerDao.delete. Otherwise the later zero check would be empty proof. After the existing findByUser assertion I add the zero count assertion. The item DTO still carries its id after the tracker is gone, so the finder can be asked about it. A missing item should probably just give no entries. The tracker update made earlier in that test changes only name, description and workflow, so the prepared notifications should probably still be there when the pre-delete check runs.

The new case covers over-deletion. It prepares two independent chains and deletes notifications by the first tracker's id only. Then it expects the first item's count to be 0 and the second's to stay above zero. It also asserts that the two tracker ids differ, so the test cannot pass by accident if both items ended up on one tracker.

Preparing two chains raises a clash risk. The hierarchy test renames users it gets from TestObjectFactory.createUser and prefixes project key names when it clones projects. That suggests the factory probably hands out the same default names each time, and the store may reject duplicates. For the second chain I therefore rename the project's creator to "other", rename the project to "Other project", and prefix its key name with "OTH". This follows the "SLV" and "MI6" pattern the file already uses. prepareDummyItem creates exactly that creator as the user, so renaming it covers the user row. The submitter is probably the same object; if it is not, this still has to be checked against the factory.

I considered putting the second chain into the existing deletion test instead of a new method. That would mix two concerns, and a failure would not say which one broke. A separate test named for isolation keeps the existing test about "deleted here, kept in place" and the new one about "untouched elsewhere".

The class header and the CRUD Javadoc describe what the tests check, so both need to match. The header gains a clause about one tracker's notification deletion leaving another's in place. The CRUD Javadoc now lists the item's notifications among what must be gone. The replaced comment in the deletion test said nothing is asserted after the delete, which will no longer be true. It becomes a comment stating that the delete must empty the notifications but keep the tracker and the item.

No new imports are needed. Map, List, ProjectDto, TrackerNotificationDto and PersistenceUtils are already imported. The suite that registers this class picks up the new public test method automatically through addTestSuite. No production behaviour changes; only expectations are added.

@@ -2,6 +2,7 @@
  * Exercises the tracker persistence layer against a live store, through DAO fields that come from
  * the superclass. The simple tests use prepareDummyItem to build a user, project, tracker and item
  * chain. They then check create, find, update and delete, custom fields and notifications, and
+ * that deleting one tracker's notifications leaves those of another tracker in place. They also
  * check that finders accept a large id list without failing. testTrackerHierarchy builds three
  * projects whose trackers form a template chain, master to slave to slave2 to slave3. It checks
  * how permissions granted or denied on one tracker's group reach trackers that use it as a
@@ -45,7 +46,8 @@
 	/**
 	 * Takes one tracker through its whole lifecycle. It reads the tracker back and saves a changed
 	 * copy. It then checks that every bean property except class and type survives the round trip,
-	 * and finally deletes the tracker and expects it and the submitter's items in it to be gone.
+	 * and finally deletes the tracker and expects it, the submitter's items in it and the item's
+	 * notifications to be gone.
 	 */
 	public void testCrud() {
 		// create tracker (via item)
@@ -76,6 +78,9 @@
 		// check that the two are the same
 		assertBeanEquals(tracker2, tracker3, "class", "type");
 
+		// the prepared item must have notifications, otherwise the removal check below proves nothing
+		assertTrue(countNotifications(item) > 0);
+
 		// remove the tracker, must be also from the notification table
 		trackerDao.delete(tracker3.getId());
 		// findById is expected to return null, not throw, for an id that no longer exists.
@@ -83,6 +88,7 @@
 
 		// check removal from notification
 		assertEquals(0, trackerItemDao.findByUser(item.getSubmitter(), trackerIds, 0).size());
+		assertEquals(0, countNotifications(item));
 	}
 
 	/**
@@ -127,9 +133,39 @@
 		Map<Integer, List<TrackerNotificationDto>> notif = trackerDao.findTrackerItemNotifications(PersistenceUtils.createSingleItemList(item), null, null);
 		assertFalse(notif.isEmpty());
 
-		// Nothing is asserted after the delete, so this part only proves the call succeeds for a
-		// tracker that has notifications.
+		// The delete must remove every notification of the tracker's items, but leave the tracker
+		// and the item itself in place.
 		trackerDao.deleteNotificationsByTrackerId(item.getTracker().getId());
+		assertEquals(0, countNotifications(item));
+		assertNotNull(trackerDao.findById(item.getTracker().getId()));
+		assertNotNull(trackerItemDao.findById(item.getId()));
+	}
+
+	/**
+	 * Prepares two independent items and deletes the notifications of the first tracker only. The
+	 * second tracker's notifications must stay untouched.
+	 */
+	public void testDeleteNotificationsByTrackerIdKeepsOtherTrackers() {
+		final TrackerItemDto first = TestObjectFactory.createTrackerItem();
+		prepareDummyItem(first);
+
+		// The second chain gets its own user and project names so that it does not clash with the
+		// first one in the store.
+		final TrackerItemDto second = TestObjectFactory.createTrackerItem();
+		ProjectDto secondProject = second.getTracker().getProject();
+		secondProject.getCreatedBy().setName("other");
+		secondProject.setName("Other project");
+		secondProject.setKeyName("OTH" + secondProject.getKeyName());
+		prepareDummyItem(second);
+
+		assertFalse(first.getTracker().getId().equals(second.getTracker().getId()));
+		assertTrue(countNotifications(first) > 0);
+		assertTrue(countNotifications(second) > 0);
+
+		trackerDao.deleteNotificationsByTrackerId(first.getTracker().getId());
+
+		assertEquals(0, countNotifications(first));
+		assertTrue(countNotifications(second) > 0);
 	}
 
 	public void testCustomFields() {
@@ -698,6 +734,20 @@
 	 * Creates the submitter, project, tracker and item in that order. Each object refers to the
 	 * one before it, and the tests read ids from these objects after create.
 	 */
+	/**
+	 * Counts the notification entries stored for the given item, summed over every list the finder
+	 * returns, so that an empty map and a map of empty lists both count as zero.
+	 */
+	protected int countNotifications(TrackerItemDto item) {
+		Map<Integer, List<TrackerNotificationDto>> notif = trackerDao.findTrackerItemNotifications(
+				PersistenceUtils.createSingleItemList(item), null, null);
+		int count = 0;
+		for (List<TrackerNotificationDto> list : notif.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+
 	protected void prepareDummyItem(TrackerItemDto item) {
 
 		userDao.create(item.getTracker().getProject().getCreatedBy());
